Picking a usable access-platform configuration row is awkward today. The row links to its platform through platformno and carries the app key and secret needed to reach the carrier, but callers must repeat the same matching and emptiness checks by hand. It should be possible to ask a row directly whether it belongs to a given platform and has both credentials filled in.

The class is a plain carrier of one configuration row: platformno ties it to its platform (it is the single entry of MASTER_SLAVE_KEY), and appkey and appsecret hold the credentials. Setters store values untouched, and the Length annotations only cap length. They accept null, so a row with no platformno or an empty key is perfectly valid as far as the model is concerned. GPSPlatform holds a List of these rows, so any code that wants the row to use for a platform has to loop and check platformno equality and non-empty credentials itself. That logic belongs with the row.

I want one question a caller can ask, "is this row usable for platform X", built from two smaller answers: whether the row is linked to a platform number, and whether it has credentials. The platform check is an exact, case-sensitive comparison of platformno, which matches how equals already compares that field. A null argument or a null platformno never counts as linked, so two rows without a platform are not treated as belonging to the same one. The credentials check requires both appkey and appsecret to be non-null and to contain something other than whitespace. A key of only spaces cannot authenticate anything, so trimming before the emptiness test is the useful reading. I leave status out on purpose. Nothing in the class says which Integer value means enabled, and guessing one would bake in a meaning the model does not define.

I name these methods so that none of them looks like a bean getter. The linked and usable checks take a parameter, and the credentials check starts with "has", so serializers and the ModelProperty-driven tooling probably will not pick them up as new properties. The row's stored and transmitted shape stays as it is. equals, hashCode and toString keep working over the nine declared fields and need no change.

Take a row with platformno "P01", appkey "k1" and appsecret "   ". Today a caller would have to write the comparison and the blank test themselves. With the new methods, isLinkedTo("P01") is true, hasCredentials() is false because the secret trims to empty, and isUsableFor("P01") is therefore false. With appsecret "s1" instead, all three are true for "P01", while isUsableFor("p01") is false because the comparison respects case. A row whose platformno is null answers false to isLinkedTo for any argument, including null.

A test should pin down these cases: null and exact-case platform matching, both credentials required, whitespace-only values rejected, and null arguments returning false rather than throwing. Existing callers that only use the getters and the list on GPSPlatform are unaffected.

@@ -76,6 +76,14 @@
         return this.platformno;
     }
 
+    /**
+     * Whether this row is linked to the given platform number. The comparison is exact and
+     * case-sensitive, as in equals; a null argument or an unset platformno never matches.
+     */
+    public boolean isLinkedTo(final String platformno) {
+        return this.platformno != null && this.platformno.equals(platformno);
+    }
+
     public String getPlatformname() {
         return this.platformname;
     }
@@ -98,6 +106,23 @@
 
     public String getAppsecret() {
         return this.appsecret;
+    }
+
+    /**
+     * Whether both appkey and appsecret are set to something other than whitespace. Neither value
+     * is changed by this check.
+     */
+    public boolean hasCredentials() {
+        return this.appkey != null && !this.appkey.trim().isEmpty()
+                && this.appsecret != null && !this.appsecret.trim().isEmpty();
+    }
+
+    /**
+     * Whether this row can be used for the given platform: it is linked to that platform number
+     * and carries both credentials. status is not consulted.
+     */
+    public boolean isUsableFor(final String platformno) {
+        return this.isLinkedTo(platformno) && this.hasCredentials();
     }
 
     /**
